A message code that the chat item factory has no layout for always appears as received text, even when the code is odd and so belongs to the right side. Such codes should fall back to text on their own side. Other code should also be able to ask which side a code belongs to, including "neither" for single-sided codes, so the numbering rule need not be repeated elsewhere.

The class comment sets a numbering rule: even codes are left layouts, odd codes are right layouts, and the single-sided codes are exceptions. The default branch ignores it and inflates `chat_itemlayout_left_text` whatever `mode` is. The comment above that branch says every code `getItemType` returns has its own case, so this matters when a new message type is given a code before the factory learns about it. The user's own message would then sit on the other person's side, which misleads more than a plain text fallback needs to.

The rule exists only as prose, so I want it as code that both the fallback and other classes can use. A boolean for "is right" would be shorter, but it would put the single-sided codes in with the left ones, and a caller aligning something by side would then be wrong about them. `getItemSide` therefore has three answers: `SIDE_NONE` for 100, 120 and 150, `SIDE_RIGHT` for odd codes and `SIDE_LEFT` for the rest. Plain int constants suit a class that already works with int codes.

For the fallback I considered the unknown-message layouts, since the 9990 case just above inflates one. That would change what an unlisted even code gets today, and the only fault here is the side. I keep the text layout and choose between its left and right versions. Take 161, which has no case: at present it gets `ChatListLeftTextLayout`, and with the new branch it gets `ChatListRightTextLayout`. An unlisted 160 gets the left text layout both before and after.

Negative codes need a decision, because -1 is a common "invalid" value on Android. In Java `-1 % 2` is -1, so a test for `!= 0` would send it to the right. Comparing with 1 keeps every negative code on the left, where it lands today, and I say so in a comment because the choice is easy to undo by accident. The comment on the default branch also has to change, since it promises the left text layout for all other codes.

`ChatMessageAdapter` passes the result of `createItemLayout` straight into a `MessageViewHolder`, and the signature and return type stay as they are, so that call still compiles. The only different result it can see is for an odd, positive code without a case. Binding probably goes through the base type, but that is worth checking with a right text layout. Tests on `getItemSide` need no inflation and should pin 100, 120 and 150 as none, 10 as left, 11 as right and -1 as left. An instrumented test should pin the fallback class for 160 and 161.

@@ -37,6 +37,27 @@
  * codes are right layouts, except the single-sided codes.
  */
 public class ChatItemLayoutFactory {
+    /** The code has one layout for both senders. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Tells which side the item of a code belongs to: SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE for the
+     * single-sided codes. Codes without a layout of their own follow the even/odd rule too.
+     */
+    public static int getItemSide(int mode) {
+        switch (mode) {
+            case 100:
+            case 120:
+            case 150:
+                return SIDE_NONE;
+            default:
+                // The remainder of a negative code is never 1, so negative codes count as left.
+                return mode % 2 == 1 ? SIDE_RIGHT : SIDE_LEFT;
+        }
+    }
+
     public static ChatListBaseItemLayout createItemLayout(Context context, int mode, ViewGroup parent) {
         // Inflates with the given context, not the parent's context.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,9 +174,13 @@
             }
             break;
             // Every code getItemType returns has its own case, so only other codes fall back to
-            // the left text layout.
+            // the text layout of their side.
             default: {
-                item = (ChatListLeftTextLayout) layoutInflater.inflate(R.layout.chat_itemlayout_left_text, parent, false);
+                if (getItemSide(mode) == SIDE_RIGHT) {
+                    item = (ChatListRightTextLayout) layoutInflater.inflate(R.layout.chat_itemlayout_right_text, parent, false);
+                } else {
+                    item = (ChatListLeftTextLayout) layoutInflater.inflate(R.layout.chat_itemlayout_left_text, parent, false);
+                }
             }
             break;
         }
